JsonStringer only writes valid JSON when every call comes in exactly the right order, and it never checks that order. A key inside an array, a value in an object with no key, a key left without a value, endArray closing an object, or a second top-level value all produce malformed text without complaint. Closing with nothing open fails with a bare index error. Misuse should instead fail at the faulty call, before anything is written, with a message that names the mistake. Correct call sequences must keep producing exactly the same compact and indented output as today.

The stringer keeps a single stack, `filled`, with one Boolean per open container saying whether that container already holds a member. It also keeps one `afterKey` flag. `beforeValue` uses these to decide on a comma and a newline, and `close` pops the flag to decide whether the closing bracket goes on its own line. Nothing records whether an open container is an object or an array. So the class cannot tell a legal call from an illegal one, and the header comment's "Opens and closes must balance" is a promise nobody enforces.

The gaps are easy to hit. `object().key("a").endObject()` writes `{"a":}`, because `close` never looks at `afterKey`. `array().key("x").value(1).endArray()` in compact mode writes `["x":1]`, because `key` calls `beforeValue` like any value and then appends a colon. `object().value(1)` writes `{1`, since the member is treated as comma-separated with no key. `object().endArray()` writes `{]`, because `close` appends whatever bracket it is given. At the top level, `beforeValue` returns as soon as `last < 0`, so `value("a").value("b")` writes `"a""b"`. Finally, `endObject()` with nothing open reaches `filled.remove(-1)` and throws an IndexOutOfBoundsException, which says nothing about what the caller did wrong.

My fix is to track the kind of each open container in a second stack, `scopes`, that runs parallel to `filled`. Entries come from a small private enum `Scope` with `OBJECT` and `ARRAY` values. Each value carries the word used in messages. `object()` and `array()` push their scope together with the flag. `endObject()` and `endArray()` pass their expected scope to `close`, which compares it with the innermost open one. I also add a `rootStarted` flag, so the top level accepts exactly one value or container.

I considered packing the kind into `filled` itself, for example as a list of small objects or an enum with empty and non-empty states per kind. That would mean rewriting `newline`, which counts `filled.size()` for depth, and every place that reads the flag. A parallel list leaves the comma and indent logic exactly as it is. The new code can only throw; it never changes the text of a legal sequence. The cost is keeping two lists in step, and only `open` and `close` touch both.

The other structural change is splitting `beforeValue`. Today `key` calls it, and that is why a key in an array slips through: the method has no way to tell whether it is placing a key or a value. I move the comma, flag and newline work into a private `separate` method. `key` checks that the innermost scope is `OBJECT` and that `afterKey` is clear, then calls `separate` directly. `beforeValue` keeps the `afterKey` short-circuit. At the top level it now refuses a second value via `rootStarted` instead of silently returning. Inside an object with no pending key it throws. Only inside an array does it fall through to `separate`. Because of these checks, `separate` only ever runs with at least one open container, so the old `last < 0` guard moves into `beforeValue` as the top-level branch.

In `close`, the checks run in a fixed order. If nothing is open, it throws "no object is open" or "no array is open" instead of the index error. If the innermost scope differs from the expected one, it throws "cannot end an array while an object is open" (or the reverse). If an object is being closed while `afterKey` is set, it throws because the last key has no value. Only then does it pop both stacks and write the bracket. Since an array can never have `afterKey` set, the mismatch check catches every case where `afterKey` could meet the wrong kind first.

All checks run before anything is appended to `out`, so a rejected call leaves the buffer as it was. `key` throws before `separate` and before `string(name)`. `beforeValue` throws before `separate`, and `value` and `open` call `beforeValue` before they append. `close` throws before removing flags or appending the bracket. The header comment states this, so I keep it true.

I use IllegalStateException, not JsonException. The exception describes misuse of the writer's state, not bad data. It is also unchecked, so `key`, `object`, `endObject`, `array` and `endArray` keep their current signatures. `Json.writeObjectTo` and `writeArrayTo` call those methods and already declare JsonException only because of `value`. With an unchecked exception, they compile unchanged.

The `value(Json)` path needs no new logic. It still skips `beforeValue` and lets the nested `object()` or `array()` call do the work. Now that work includes the placement checks, so a nested Json after a key passes and a nested Json dropped straight into an object without a key fails. I extend the comment there to say the checks are delegated too.

The callers in Json follow the legal pattern: an object opened, `key(key).value(...)` per member, then `endObject`; an array opened, `value(in)` per element, then `endArray`. Both build a fresh stringer and read `toString` afterwards. So they probably never write two top-level values into one stringer, and the new root check should not affect them. That still has to be checked against every place that constructs a JsonStringer.

I am leaving `toString` unchecked. Refusing to render while containers are open would be a different contract, and it would stop anyone from inspecting partial output. An unclosed container is the one imbalance this change does not catch at the faulty call. The header comment still says opens and closes must balance, and I keep that sentence's meaning while describing the new checks.

Here are two examples with indent 2. First, `object().key("a").value("x").endObject()` works exactly as before. `object` runs `beforeValue` at the top level, sets `rootStarted`, pushes `OBJECT` and false, and writes `{`. `key` passes its checks; `separate` sees false, sets it true, writes a newline and two spaces, then `"a": `. `value` clears `afterKey`, then `"x"`. `endObject` finds `OBJECT` on top, pops true, and writes a newline and `}`. The result is `{`, newline, two spaces, `"a": "x"`, newline, `}`. The comment in `key` still describes this.

Second, compact `array().key("x")` today leaves `["x":` in the buffer. Under the new code it throws "key called outside an object" and leaves `[` untouched. Likewise `value("a").value("b")` today gives `"a""b"`, and now throws on the second call with only `"a"` written.

Tests should pin the unchanged output of nested and empty containers in both modes, including `{}` and `[]` with no newline. They should assert an IllegalStateException, with the buffer unchanged, for each misuse: key in an array, key at the top level, key after key, value in an object without a key, endObject on an array and endArray on an object, close with nothing open, endObject after a dangling key, and a second top-level value or container. One case should feed a Json value after a key and inside an array, to confirm that the delegated path still passes the new checks.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON text in one StringBuilder as callers open containers and emit keys and values. The
- * filled list is a stack with one flag per open container. Each flag tells beforeValue whether a
- * comma is due, and the list's size sets the indent depth. afterKey keeps a value right after its
- * key. Opens and closes must balance.
+ * filled list is a stack with one flag per open container, and scopes runs beside it with the kind
+ * of each container. Each flag tells separate whether a comma is due, and the list's size sets the
+ * indent depth. afterKey keeps a value right after its key. Opens and closes must balance. Calls
+ * that would give malformed text, such as a key in an array, a value in an object without a key, a
+ * close that does not match the open container or a second top-level value, throw
+ * IllegalStateException before anything is written.
  */
 package com.quariro.json;
 
@@ -22,7 +25,28 @@
 	 * One entry per open object or array: whether it holds a member yet.
 	 */
 	private final List<Boolean> filled = new ArrayList<Boolean>();
+	/**
+	 * One entry per open object or array, parallel to filled: which kind of container it is.
+	 */
+	private final List<Scope> scopes = new ArrayList<Scope>();
 	private boolean afterKey;
+	/**
+	 * Set once a value or container has started at the top level, so a second one is refused.
+	 */
+	private boolean rootStarted;
+
+	/**
+	 * The kind of an open container, with the word used when a call does not fit it.
+	 */
+	private enum Scope {
+		OBJECT("object"), ARRAY("array");
+
+		private final String label;
+
+		Scope(String label) {
+			this.label = label;
+		}
+	}
 
 	public JsonStringer() {
 		this(0);
@@ -41,23 +65,29 @@
 	}
 
 	public JsonStringer object() {
-		return open('{');
+		return open(Scope.OBJECT, '{');
 	}
 
 	public JsonStringer endObject() {
-		return close('}');
+		return close(Scope.OBJECT, '}');
 	}
 
 	public JsonStringer array() {
-		return open('[');
+		return open(Scope.ARRAY, '[');
 	}
 
 	public JsonStringer endArray() {
-		return close(']');
+		return close(Scope.ARRAY, ']');
 	}
 
 	public JsonStringer key(String name) {
-		beforeValue();
+		if (current() != Scope.OBJECT) {
+			throw new IllegalStateException("key called outside an object");
+		}
+		if (afterKey) {
+			throw new IllegalStateException("key called while the previous key has no value");
+		}
+		separate();
 		string(name);
 		// With indent 2, object().key("a").value("x").endObject() yields {, a newline, two spaces,
 		// "a": "x", a newline, then }; compact output is {"a":"x"}.
@@ -67,8 +97,8 @@
 	}
 
 	public JsonStringer value(Object value) throws JsonException {
-		// beforeValue is not called for a Json, so the comma and afterKey state are left to the
-		// calls its write method makes back on this stringer.
+		// beforeValue is not called for a Json, so the comma, the afterKey state and the checks on
+		// where a value may go are left to the calls its write method makes back on this stringer.
 		if (value instanceof Json) {
 			Json json = (Json) value;
 			if (json.ifArray) {
@@ -91,16 +121,28 @@
 		return this;
 	}
 
-	private JsonStringer open(char bracket) {
+	private JsonStringer open(Scope scope, char bracket) {
 		beforeValue();
+		scopes.add(scope);
 		filled.add(false);
 		out.append(bracket);
 		return this;
 	}
 
-	private JsonStringer close(char bracket) {
+	private JsonStringer close(Scope scope, char bracket) {
+		Scope open = current();
+		if (open == null) {
+			throw new IllegalStateException("no " + scope.label + " is open");
+		}
+		if (open != scope) {
+			throw new IllegalStateException("cannot end an " + scope.label + " while an " + open.label
+					+ " is open");
+		}
+		if (afterKey) {
+			throw new IllegalStateException("cannot end an object while its last key has no value");
+		}
+		scopes.remove(scopes.size() - 1);
 		// An empty container still has a false flag, so it closes with no newline as {} or [].
-		// Removing with no open container throws IndexOutOfBoundsException.
 		if (filled.remove(filled.size() - 1)) {
 			newline();
 		}
@@ -109,17 +151,41 @@
 	}
 
 	/**
-	 * Separates a member from the one before it; a value after its key needs nothing.
+	 * The innermost open container, or null at the top level.
+	 */
+	private Scope current() {
+		return scopes.isEmpty() ? null : scopes.get(scopes.size() - 1);
+	}
+
+	/**
+	 * Checks that a value may go here and places it: a value after its key needs nothing, a top-level
+	 * value must be the only one, and an array element is separated from the one before it.
 	 */
 	private void beforeValue() {
 		if (afterKey) {
 			afterKey = false;
 			return;
 		}
+		Scope scope = current();
+		if (scope == null) {
+			if (rootStarted) {
+				throw new IllegalStateException("JSON text already holds a top-level value");
+			}
+			rootStarted = true;
+			return;
+		}
+		if (scope == Scope.OBJECT) {
+			throw new IllegalStateException("a value inside an object needs a key first");
+		}
+		separate();
+	}
+
+	/**
+	 * Separates a member of the innermost open container from the one before it and, when indenting,
+	 * starts it on its own line. At least one container must be open.
+	 */
+	private void separate() {
 		int last = filled.size() - 1;
-		if (last < 0) {
-			return;
-		}
 		if (filled.get(last)) {
 			out.append(',');
 		}
